The 4G plan screen can only be started on its overview, so a flow that wants the user to manage devices has to leave them there to find and tap the device entry. Callers should be able to ask, when starting the screen, for device management to open by itself once the service info has loaded. It should open once per request, and existing launches must behave as before.

Today `start` takes only a `Context` and sends a bare `Intent` for `Vip4GServiceActivity`, so a caller has no way to say what the user came for. Device management is reached through `openManager`, which the screen's click listener calls on a tap. That function depends on data from the service request, so a caller cannot simply invoke it right after launching. The activity itself has to remember the wish until its load is done.

I carry the wish as a boolean extra, set from a new `openManagerOnLoad` parameter of `start` that defaults to false. `@JvmOverloads` keeps the one-argument form for Java callers. Other code in the program builds the `Intent` for this class directly. Those launches have no extra, and reading it with a default of false leaves them on the overview. A plain field on the activity would also work, but it would have to be filled both at creation and on a new intent. With the extra, the intent is the only place that holds the request.

The right moment is the end of the load coroutine, after `addDeviceList(response)` and `dismissLoadingDialog()`, when the screen already reflects the response. The user may have left by then, and opening a fragment in a stopped activity can fail if it commits a transaction after state is saved, which `VipManagerFragment` probably does. So I act only when the lifecycle is at least `RESUMED`. Otherwise the extra stays put, and the load that runs on the next resume picks it up.

The request must also be spent once. Closing the manager reaches `onFragmentClosed`, which probably triggers another load, and a lasting flag would then reopen the manager each time the user closes it. I therefore remove the extra just before calling `openManager`. It is spent even if the response holds nothing to manage, because a manager popping up on some later visit would be surprising. An existing instance that receives a new intent needs `setIntent`, since `getIntent` would otherwise keep returning the old one and the new request would be lost.

For example, `start(context, true)` does not compile at present. With the change, the extra is true, the first load that completes while resumed removes it and calls `openManager`, and the following load reads false and opens nothing. `start(context)` stores false, so the load finishes on the overview just as it does now. A test should pin down both of these, plus a load that completes while the activity is paused, which must open the manager only after the next resume. It should also cover a request delivered through `onNewIntent`, and a requested load without usable data, after which a later successful load opens nothing.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.payment.PaymentCloseListener
 import com.payment.R
@@ -46,9 +47,17 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_MANAGER = "open_manager"
+
+        /**
+         * With openManagerOnLoad set, the device manager opens by itself, once, after the service
+         * info has loaded. Nothing opens when that load brings no usable data.
+         */
+        @JvmOverloads
+        fun start(context: Context, openManagerOnLoad: Boolean = false) {
             context.startActivity(
                 Intent(context, Vip4GServiceActivity::class.java)
+                    .putExtra(EXTRA_OPEN_MANAGER, openManagerOnLoad)
             )
         }
 
@@ -95,6 +104,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The next load reads EXTRA_OPEN_MANAGER from the activity's current intent.
+        setIntent(intent)
         // Re-sends the page-view and bottom-area tracking when an existing instance receives a new
         // intent.
         payPVTrack(this, "vip_type" to "4g")
@@ -183,7 +194,20 @@
             addDeviceList(response)
 
             dismissLoadingDialog()
-        }
+
+            openManagerIfRequested()
+        }
+    }
+
+    private fun openManagerIfRequested() {
+        // While the activity is not resumed the request stays in the intent, and the load started
+        // by the next onResume picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MANAGER, false)) return
+
+        // Removed before opening, so the reload after the manager closes does not open it again.
+        intent.removeExtra(EXTRA_OPEN_MANAGER)
+        openManager(this)
     }
 
     override fun onFragmentClosed(name: String) {
